When the view of a PDF notes page is rebuilt while the page itself lives on, for example after moving to another folder's page and back, the notes already received are not used. The folder is loaded from scratch, and the list stays empty until the answer comes. If an earlier load is still on its way, both answers end up in the list and every note shows twice. Returning to a page should show the notes it already has without another load, no note should be doubled, and the loading indicator should match reality. Pulling down must still reload the folder.

The view setup ends by calling getPDFNotesDynamicList(this, folderId, 0) unconditionally. A fragment can go through that setup more than once in its life, because its view can be torn down and built again while the object stays. The pager that creates these pages probably does exactly that with pages that are off screen. Nothing in the fragment remembers that the folder has already answered, so each rebuild is treated as a first visit.

The doubling comes from setPdfNotesList, which only ever does items.addAll(notes). The fragment passes itself as the receiver, and the answer goes to whatever pdfNotesAdapter holds at that moment. A load started for the old view therefore delivers into the adapter of the new one, and the load started by the rebuild then adds the same notes again. Appending would make sense if later pages followed, but the fragment asks from 0, and the pull-down listener asks with 0 as well. Every answer I know of is the beginning of the list, so it should take the place of what is shown.

Take a folder with notes A, B and C. The first load is slow, the user leaves and returns, and the view is rebuilt before the answer. Today a second request goes out, the first answer gives A, B, C and the second gives A, B, C, A, B, C. With replacement the first answer gives A, B, C and the second gives A, B, C again. If the first answer arrives while the page has no view, it is remembered, and on return A, B, C appear at once with no second request. Today that return starts with an empty list and a new load.

I keep the received notes in a private loadedNotes field that is null until the first answer. Null rather than an empty list matters: a folder that answers with no notes has answered, and returning to it should not ask again. If a load fails and setPdfNotesList is never called, the field stays null and the next rebuild tries again, as it does now. A fragment object created anew also starts with null and loads normally.

Clearing the adapter before each addAll would cure the doubling alone, but the list would still go blank and reload on every return. Skipping the request whenever the adapter has items is no better, since the view setup probably makes a new adapter each time. Handing the adapter my remembered list directly is also unsafe: the pull-down listener takes hold of the adapter and probably empties its items before reloading, which would wipe the remembered notes too. So setPdfNotesList takes a copy, and a small showNotes helper clears the adapter's items and fills them from it.

Not reloading on return has a consequence for the indicator. Until now the new request would probably have set it right again. If a pull-down reload finishes while the page has no view, setLoading(false) reaches only the old layout, and depending on the library version SwipeRefreshLayout may restore a saved refreshing state on the new one. Without another load that spinner would never stop. I therefore remember the last value given to setLoading and apply it in onViewStateRestored, which runs after the view setup and after the views have restored their own state.

Public names and signatures stay as they are, so the pager, the activity and the pull-down listener need no adjustment. What a user notices is that a return no longer fetches fresh notes by itself; pulling down does that. The assumption still to be checked is that no other code requests notes for this fragment from a position beyond 0, because such an answer would now replace the list instead of extending it.

A test should deliver the same three notes twice and expect three items. It should also rebuild the view after an answer and expect the notes with no further request, including for an empty answer, and rebuild it before any answer and expect a request. A last case should call setLoading(false) between two views and expect the new layout not to be refreshing.

@@ -17,6 +17,7 @@
 import com.tornevo.core.viewmodel.PDFNotesDynamicViewModel;
 import com.tornevo.dream_classes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import d3.PdfNotesListListener;
@@ -24,6 +25,7 @@
 /**
  * PDF notes of one folder, a page of PDFNotesDynamicActivity: loads the folder's notes through
  * {@link #viewModel} and lists them; pulling down reloads them (CoursesRefreshListener kind 20).
+ * Notes once received are kept while the fragment lives and shown again when its view is rebuilt.
  */
 public class PdfNotesFragment extends BaseFragment implements PdfNotesListListener {
 
@@ -35,6 +37,12 @@
     public String folderId;
 
     public SwipeRefreshLayout refreshLayout;
+
+    /** The notes of the last answer, also an empty one; null until the folder has answered. */
+    private List<PDFNotesDynamicListDataModel> loadedNotes;
+
+    /** The loading state last set, kept for a view that is built later. */
+    private boolean loading;
 
     public PdfNotesFragment() {
     }
@@ -63,17 +71,40 @@
         list.setAdapter(pdfNotesAdapter);
         viewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
         refreshLayout.setOnRefreshListener(new CoursesRefreshListener(this, 20));
-        viewModel.getPDFNotesDynamicList(this, folderId, 0);
+        if (loadedNotes == null) {
+            viewModel.getPDFNotesDynamicList(this, folderId, 0);
+        } else {
+            // Only the view is new: the notes are still here, so the folder is not loaded again.
+            showNotes(loadedNotes);
+        }
     }
 
-    /** Receives a page of notes. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A load may have ended while there was no view, so a restored spinner can be out of date.
+        refreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Receives the notes of the folder. Every load starts at 0, so an answer takes the place of
+     * the notes shown before and is never added to them.
+     */
     public void setPdfNotesList(List<PDFNotesDynamicListDataModel> notes) {
+        // A copy, so that emptying the adapter's list leaves the kept notes alone.
+        loadedNotes = new ArrayList<>(notes);
+        showNotes(loadedNotes);
+    }
+
+    private void showNotes(List<PDFNotesDynamicListDataModel> notes) {
+        pdfNotesAdapter.items.clear();
         pdfNotesAdapter.items.addAll(notes);
         pdfNotesAdapter.notifyDataSetChanged();
     }
 
     /** Shows or hides the loading state. */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         refreshLayout.setRefreshing(loading);
     }
 }
